The inventory block of the point-of-sale edit form behaves inconsistently. When an operations center is re-picked, or when "Aplica Inventario" is switched off and on again, the structure empties but the space picker stays enabled and keeps filtering by the old structure. A record whose inventory flag comes back empty breaks the show and required checks, which cast the value straight to a Boolean. The same rule is also copied into seven places. The group should show, validate and clear as one unit, and the space item should always match the structure item.

The inventory part of `defineReplaceFieldItem` builds seven items: `concepto`, `cenOp`, `almac`, `estruc`, `id_mae_ter`, `espac` and `td`. Each one gets the same `activoValidator` and its own anonymous `FormItemIfFunction`. Every one of those functions has the same body: if `(Boolean) aplica_inventario.getValue()` is false it clears the item, and it then returns that same cast value. The validator's `RequiredIfFunction` returns the same cast. So one rule, "inventory applies", is written eight times, and each copy is a bare cast of whatever the boolean item holds.

That cast is the first weakness. `aplica_inventario.setDefaultValue(false)` covers new records. A record being edited, though, is loaded from the data source, where `aplica_inventario` is a plain BOOLEAN field, and it can probably come back with no value. In that case `getValue()` returns null, the cast yields null, and `!` unboxes it. Every show condition and the required check then throw a NullPointerException instead of treating the flag as unchecked. For example, a punto_venta loaded with `aplica_inventario` absent fails today in the first inventory show-if that the form evaluates. After the change the same record simply hides the inventory items, just as a record with `false` does.

The second weakness is the link between structure and space, which several paths handle in different ways. The `estruc` click handler clears both items, sets the space filter on `id_estructura` back to "0" and disables `espac`. The `cenOp` click handler clears `cenOp`, `estruc` and `espac`, but it leaves the space filter and the enabled state alone. Say I pick center 5 and structure 12, so `espac` is enabled and filtered by `id_estructura` 12. If I then click the center again, the structure is empty but the space picker stays enabled and still offers the spaces of structure 12. With the change, the same click also puts the space filter back to "0" and disables `espac`, which matches what a fresh structure click already does.

The show conditions make the same mistake when the box is unchecked. They clear `estruc` and `espac` through `clearValue()`, which is a programmatic clear. That clear probably does not fire the `estruc` ChangedHandler, so the space item keeps its old filter and its enabled state. When the user ticks the box again, the structure is empty but the space picker is live. Finally, the `estruc` ChangedHandler's null branch resets the filter to "0" and returns, but it neither disables `espac` nor clears its value. Its own comment says "the item stays disabled", which only holds if an earlier click happened to disable it.

I want one definition for each of these rules. The first is a private `aplicaInventario()` that returns `Boolean.TRUE.equals(aplica_inventario.getValue())`, guarded for the item not being built yet. Both the required rule and the show condition use it. The second is a single `FormItemIfFunction` instance, `inventarioShowIf`, that keeps today's behaviour exactly: it clears a hidden item and returns whether inventory applies. The third is `resetEspacio()`, which puts the space item into its "no structure" state by setting the "0" filter and calling `disable()`.

Why keep clearing inside the show condition rather than moving it entirely into a ChangedHandler on the checkbox? The comment on that code gives the reason: clearing a hidden item keeps values for an unchecked inventory setting from being saved. If a stored record has the flag off but still carries, say, an `id_cen_op`, only the show-time clear removes that value before saving, because no change event fires when the record loads. So the shared show condition still clears, and the checkbox handler only adds what the show condition cannot do, which is resetting the space item's filter and enabled state.

I keep `resetEspacio()` free of `clearValue()` on purpose. The existing handlers already clear `espac` themselves, and the show condition clears it when inventory is off. If the helper also cleared, the value would just be cleared twice on some paths. Keeping the helper to filter and enable state means each caller still says plainly that it empties the space.

The seven anonymous show-condition copies go away. Instead, a single loop at the end of the method applies `activoValidator` and `inventarioShowIf` to the seven inventory items. The items are already in `items`, and setting validators and show conditions on a FormItem before any form is built is fine; this is exactly what happens today, only from one place. The loop lists the items in the order they were added, and it uses the local `id_mae_ter`, which is still in scope there. Nothing about which items are added, their order, their names or their titles changes. So the form that `CeBasic` and `UsuarioPuntoVentaTR` build from this data source gets the same items.

The checkbox gets a ChangedHandler that calls `resetEspacio()` when `aplicaInventario()` is false. ChangedEvent fires after the new value is set, so `getValue()` already reflects the uncheck. The redraw that `setRedrawOnChange(true)` triggers then evaluates the show conditions, which clear the values. When the box is ticked again, `espac` is disabled with the "0" filter until a structure is picked, and the existing ChangedHandler then enables it with the right filter.

In the `cenOp` click handler I keep the three clears and add `resetEspacio()` after them. In the `estruc` click handler, the two lines that set the "0" filter and disable `espac` become a call to `resetEspacio()`. This is the same behaviour with one source of truth. In the `estruc` ChangedHandler's null branch I clear `espac` and call `resetEspacio()` before returning. This makes the comment above it true, so I reword it to say the space is emptied, falls back to "0" and is disabled.

One edge case is the first render of a new record. Today `espac` gets the "0" filter once at build time and starts enabled. I leave that line alone rather than disabling the item up front. A record loaded for editing with a stored structure would otherwise show a disabled space picker until the user re-picks the structure, and that is a behaviour change nobody asked for.

Another edge case is the guard inside `aplicaInventario()` against `aplica_inventario` being null. The show conditions only run once a form exists, after `defineReplaceFieldItem` has assigned the field. Since `getInstance()` shares one instance, though, a second call rebuilds the items and reassigns the fields. The guard costs nothing and keeps the helper safe in every order.

A test should cover the following. First, a record with `aplica_inventario` null renders with all seven inventory items hidden and without an exception. Second, saving a record with the flag false while `id_cen_op` holds a value sends the field cleared, as before. Third, with structure 12 chosen, clicking the operations center leaves `espac` disabled with `id_estructura` filtered by "0". Fourth, unchecking and then checking the box leaves `espac` disabled until a structure is picked again. Finally, the required rule should fire on an empty `td` only while the box is checked.

Callers that read `Fields` constants, `JASPER_NAME` or `tipo_impresion` are unaffected. No data source field, grid column, title or stored value changes. Only the form's inventory behaviour is made consistent.

@@ -112,6 +112,36 @@
 		
 	}
 	
+	/**
+	 * True only while "Aplica Inventario" is checked. A record whose flag comes back empty is
+	 * treated as unchecked instead of failing on the cast.
+	 */
+	private boolean aplicaInventario(){
+		return aplica_inventario != null && Boolean.TRUE.equals(aplica_inventario.getValue());
+	}
+	
+	/**
+	 * Puts the space item back in its "no structure" state: the same "0" filter used when no
+	 * structure record is selected, and disabled until a structure is chosen again. Every path
+	 * that empties the structure item goes through here, so the space item never keeps a filter
+	 * for a structure that is no longer selected. Callers clear the space value themselves.
+	 */
+	private void resetEspacio(){
+		espac.addAttributeFilter(EstructuraDS.Fields.id_estructura.toString(), "0");
+		espac.disable();
+	}
+	
+	/**
+	 * Shared show condition for every inventory item. Clearing a hidden item keeps values for an
+	 * unchecked inventory setting from being saved with the record.
+	 */
+	private final FormItemIfFunction inventarioShowIf = new FormItemIfFunction(){
+		public boolean execute(FormItem item, Object value, DynamicForm form) {
+			boolean aplica = aplicaInventario();
+			if(!aplica){item.clearValue();}
+			return aplica;
+		}};
+	
 	public DataSourceField[] defineDataSourceFields(){
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
 		
@@ -321,6 +351,13 @@
 		// Redrawing on change makes the form re-evaluate every show condition below. Without it,
 		// toggling this box would not show or hide the inventory items.
 		aplica_inventario.setRedrawOnChange(true);
+		// Unchecking the box empties the structure item through the show conditions, which does
+		// not fire the structure's changed handler, so the space item is reset here as well.
+		aplica_inventario.addChangedHandler(new ChangedHandler(){
+			@Override
+			public void onChanged(ChangedEvent event) {
+				if(!aplicaInventario()){resetEspacio();}
+			}});
 		// With false as the default, a new record starts with the inventory items hidden and not
 		// required.
 		aplica_inventario.setDefaultValue(false);
@@ -330,7 +367,7 @@
 		RequiredIfValidator activoValidator = new RequiredIfValidator();
 		activoValidator.setExpression(new RequiredIfFunction(){ 
 		     public boolean execute(FormItem formItem, Object value){
-		    	 return (Boolean) aplica_inventario.getValue();
+		    	 return aplicaInventario();
 		    }  
 		});
 		
@@ -338,73 +375,37 @@
 		concepto.addAttributeFilter(ConceptoMovimientoDS.Fields.estado.toString(), "1");
 		concepto.addAttributeFilter(ConceptoMovimientoDS.Fields.id_tipo_movimiento.toString(), "3");
 		concepto.setOnClickClear(true);
-		concepto.setValidators(activoValidator);
-		concepto.setShowIfCondition(new FormItemIfFunction(){
-			public boolean execute(FormItem item, Object value, DynamicForm form) {
-				// Clearing a hidden item keeps values for an unchecked inventory setting from
-				// being saved with the record.
-				if(!(Boolean) aplica_inventario.getValue()){item.clearValue();}
-				return (Boolean) aplica_inventario.getValue();
-			}});
 		items.add(concepto);
 		
 		cenOp = new CcCentroOperaciones();
 		// Changing the operations center also clears structure and space, since the structure list
-		// is tied to cenOp through addItemFiltro.
+		// is tied to cenOp through addItemFiltro. The space item goes back to its "no structure"
+		// filter and stays disabled until a new structure is chosen.
 		cenOp.addClickHandler(new ClickHandler(){
 			@Override
 			public void onClick(ClickEvent event) {
 				cenOp.clearValue();
 				estruc.clearValue();
 				espac.clearValue();
-			}});
-		cenOp.setValidators(activoValidator);
-		cenOp.setShowIfCondition(new FormItemIfFunction(){
-			public boolean execute(FormItem item, Object value, DynamicForm form) {
-				if(!(Boolean) aplica_inventario.getValue()){item.clearValue();}
-				return (Boolean) aplica_inventario.getValue();
+				resetEspacio();
 			}});
 		items.add(cenOp);
 		
 		almac = new CcTipoAlmacenamiento();
 		almac.setOnClickClear(true);
-		almac.setValidators(activoValidator);
-		almac.setShowIfCondition(new FormItemIfFunction(){
-			public boolean execute(FormItem item, Object value, DynamicForm form) {
-				if(!(Boolean) aplica_inventario.getValue()){item.clearValue();}
-				return (Boolean) aplica_inventario.getValue();
-			}});
 		items.add(almac);
 		
 		estruc = new CcEstructura();
 		estruc.addItemFiltro(cenOp);
-		estruc.setValidators(activoValidator);
-		estruc.setShowIfCondition(new FormItemIfFunction(){
-			public boolean execute(FormItem item, Object value, DynamicForm form) {
-				if(!(Boolean) aplica_inventario.getValue()){item.clearValue();}
-				return (Boolean) aplica_inventario.getValue();
-			}});
 		items.add(estruc);
 		
 		CcMaeTer id_mae_ter = new CcMaeTer();
 		id_mae_ter.setTitle("Tercero Inventario");
 		id_mae_ter.setOnClickClear(true);
-		id_mae_ter.setValidators(activoValidator);
-		id_mae_ter.setShowIfCondition(new FormItemIfFunction(){
-			public boolean execute(FormItem item, Object value, DynamicForm form) {
-				if(!(Boolean) aplica_inventario.getValue()){item.clearValue();}
-				return (Boolean) aplica_inventario.getValue();
-			}});
 		items.add(id_mae_ter);
 		
 		espac = new CcEspacio();
 		espac.setOnClickClear(true);
-		espac.setValidators(activoValidator);
-		espac.setShowIfCondition(new FormItemIfFunction(){
-			public boolean execute(FormItem item, Object value, DynamicForm form) {
-				if(!(Boolean) aplica_inventario.getValue()){item.clearValue();}
-				return (Boolean) aplica_inventario.getValue();
-			}});
 		items.add(espac);
 		
 		// Choosing a new structure resets the space and disables it until the changed handler
@@ -414,8 +415,7 @@
 			public void onClick(ClickEvent event) {
 				estruc.clearValue();
 				espac.clearValue();				
-				espac.addAttributeFilter(EstructuraDS.Fields.id_estructura.toString(), "0");
-				espac.disable();
+				resetEspacio();
 			}});
 		
 		espac.setOnClickClear(true);
@@ -425,23 +425,24 @@
 		estruc.addChangedHandler(new ChangedHandler(){
 			@Override
 			public void onChanged(ChangedEvent event) {
-				// With no selected record, the space filter falls back to "0" and the item stays
-				// disabled. Otherwise the space list is filtered by the chosen id_estructura.
-				if(estruc.getSelectedRecord()==null){espac.addAttributeFilter(EstructuraDS.Fields.id_estructura.toString(), "0");return;}
+				// With no selected record, the space is emptied, its filter falls back to "0" and the
+				// item is disabled. Otherwise the space list is filtered by the chosen id_estructura.
+				if(estruc.getSelectedRecord()==null){espac.clearValue();resetEspacio();return;}
 				espac.addAttributeFilter(EstructuraDS.Fields.id_estructura.toString(), estruc.getSelectedRecord().getAttribute(EstructuraDS.Fields.id_estructura.toString()));
 				espac.enable();
 			}});
 		
 		td = new CcTipoDocumento(); 
 		td.setOnClickClear(true);	
-		td.setValidators(activoValidator);
-		td.setShowIfCondition(new FormItemIfFunction(){
-			public boolean execute(FormItem item, Object value, DynamicForm form) {
-				if(!(Boolean) aplica_inventario.getValue()){item.clearValue();}
-				return (Boolean) aplica_inventario.getValue();
-			}});		
 		items.add(td);
 		
+		// Every inventory item shares one required rule and one show condition, so the group
+		// always shows, validates and clears together.
+		for(FormItem inventario : new FormItem[]{concepto, cenOp, almac, estruc, id_mae_ter, espac, td}){
+			inventario.setValidators(activoValidator);
+			inventario.setShowIfCondition(inventarioShowIf);
+		}
+		
 		return items.toArray(new FormItem[0]);
 	}
 
